A button that uses the touch highlight stays in its pressed colours for as long as the finger is down, even after the finger has slid well away from it. By then the view has given up the press, so lifting the finger does nothing although the button still looks armed.

The pressed look should end as soon as the finger leaves the view, with the small margin Android itself allows around the edges. Sliding back should not bring it back, because the click does not return either. Press, release and cancel should look as they do now.

The touch handler knows two reactions. ACTION_DOWN puts the pressed drawable and fgPressedColor on, and every action other than ACTION_MOVE puts the default drawable and fgDefaultColor back. ACTION_MOVE falls through both branches, so its coordinates are never examined. Once pressed, the look lasts until UP, CANCEL or some other non-move action arrives, wherever the finger is in the meantime.

That disagrees with the view underneath. The handler returns false, so the view's own touch handling sees the same events, and Android's standard handling drops the press when a move goes beyond the view's bounds plus the touch slop. After that, UP performs no click. The colours are the only feedback this helper gives, and in that situation they promise an action that will not happen. The helper serves text buttons, icon buttons and the arrow of a spinner selector, so one correction here reaches all of them.

I want the same boundary as the platform, not a bare bounds check. Fingers wobble, and a strict test against width and height would drop the highlight a pixel outside the edge while a click is still possible. ViewConfiguration supplies the scaled touch slop for the view's context, and adding it on all four sides gives the usual rule: at or above minus slop on the near sides, strictly below size plus slop on the far sides. The event's coordinates are relative to the view that received it, so I measure against the v passed to onTouch.

Take a view 200 wide and 80 high with a slop of 16, pressed at (100, 40). A move to (100, 90) keeps the pressed look today and still does, since 90 is below 96. A move to (100, 130) also keeps it today; with the check, 130 is not below 96, so the default drawable and text colour come back at once. On the left side, x = -16 still counts as on the view and x = -17 does not.

Sliding back in needs a decision. Pressing the look again on re-entry would be easy, but the platform does not re-arm the click, so it would recreate the mismatch I am removing. A small boolean remembers whether the pressed look is showing: it becomes true on DOWN and false whenever the default look returns. A move only matters while it is true. In the example, returning to (100, 40) after the excursion changes nothing, and further moves outside do not set the same background and colours again.

With a flag in play, the background, the text colours and the flag must always change together. The two existing branches already repeat the same drawable-and-loop pattern, so I fold them into one private method that takes the wanted state and sets all three. I considered only widening the condition of the second branch, which is shorter, but it would leave the flag to be assigned by hand in two places and make that condition awkward to read.

The other paths keep their outcome. UP and CANCEL restore the default look unconditionally, so an UP after a slide-off just applies it a second time, harmlessly. A second finger going down is neither DOWN nor MOVE, so it restores the default look as before, and later moves leave it alone. The early return when pressedDrawable is null stays ahead of everything, so a listener without drawables still touches nothing. The return value remains false, so clicks and long clicks are still left to the view. The comment saying that ACTION_MOVE keeps the pressed look has to be qualified.

Tests should send sequences to the listener and compare the background and text colour after each step: down then a move inside, down then a move within the slop, down then a move beyond it on each side, a return after leaving, and a fresh down afterwards, which must show the pressed look again. Plain down-up and down-cancel deserve a case each to pin today's behaviour.

@@ -3,7 +3,8 @@
  * colour of chosen text views. setUAHighlight takes the button colours from the app's colour
  * scheme, and setCustomUAHighlight takes them from a map keyed by the tag constants. With a shape,
  * the listener builds two ShapeDrawables of it, one per state, and shows the default one at once.
- * It then swaps the drawables and text colours as touch events arrive.
+ * It then swaps the drawables and text colours as touch events arrive. The pressed look ends when
+ * the finger is lifted or slides off the view.
  */
 package nl.obbetix.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -76,6 +78,8 @@
 		private int bgDefaultColor, bgPressedColor;
 		private int fgDefaultColor, fgPressedColor;
 		private ShapeDrawable defaultDrawable, pressedDrawable;
+		// Whether the pressed look is showing right now.
+		private boolean pressed;
 		
 		/**
 		 * Reads the four button colours from the colour scheme and applies the default background
@@ -157,24 +161,44 @@
 			// is left as it is.
 			if (pressedDrawable == null)
 				return false;
-			// ACTION_MOVE keeps the pressed look. Any other action after the press, such as UP or
-			// CANCEL, restores the default look.
+			// ACTION_MOVE keeps the pressed look while the finger stays on the view. Any other
+			// action after the press, such as UP or CANCEL, restores the default look.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				view.setBackgroundDrawable(pressedDrawable);
-				for (TextView t : text) {
-					t.setTextColor(fgPressedColor);
-				}
+				showLook(true);
 			} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-				view.setBackgroundDrawable(defaultDrawable);
-				for (TextView t : text) {
-					t.setTextColor(fgDefaultColor);
-				}
+				showLook(false);
+			} else if (pressed && !isOnView(v, event)) {
+				// Sliding back does not press again, since the view will not click then either.
+				showLook(false);
 			}
 			
 			// Returning false leaves the event to the view's own handling, so clicks and long
 			// clicks still fire.
 			return false;
 		}
+		
+		/**
+		 * Gives the view and its text views the pressed or the default look.
+		 */
+		private void showLook(boolean pressed) {
+			this.pressed = pressed;
+			view.setBackgroundDrawable(pressed ? pressedDrawable : defaultDrawable);
+			for (TextView t : text) {
+				t.setTextColor(pressed ? fgPressedColor : fgDefaultColor);
+			}
+		}
+		
+		/**
+		 * Tells whether the touch is on the view, allowing the same margin around the edges as
+		 * Android does before it drops a press.
+		 */
+		private boolean isOnView(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
 	}
 
 }
